Reading payment methods works for one input only. Code in the v2 service package that needs several must loop itself and decide what a failure halfway means. Offer a read of several inputs in one call: outputs in input order, and the first failure ends the call with that read's own exception. The log should say which input failed. The published SOAP service must not gain an operation.

The class answers one request with one result: one input bean becomes an SVLObject, runs as PAYMENT_METHOD.READ through SOIFacade, and comes back as one output bean in retOut. Nothing takes a list. A service in this package that wants the methods of, say, three accounts has to write the loop, keep the outputs aligned with the inputs, and choose what to do when the second read fails. Each such loop can choose differently, so I want the rule to live next to the read itself.

I build the new method, executeAll, on execute instead of a new facade operation. PAYMENT_METHOD.READ is the only operation the header names, and whether the backend has a bulk form would still have to be checked. Going through execute also means every read keeps its conversion, its current message context and its failure logging. This saves callers code, not backend calls: three inputs still mean three reads. The method is package-private on purpose. Axis considers only public methods as operations, so a public one could appear in the service wherever the deployment allows all methods.

For failures I stop at the first one and let the exception from execute through as it is. Returning null in the failed slot would hide the error until someone dereferences it, and wrapping the exception in a new RemoteException would bury whatever fault details it carries. A read presumably changes nothing in the backend, so dropping the outputs already fetched costs only a repeat. What execute logs is the failure, with no notion of a position in a batch, so executeAll adds one SEVERE line with the position and the total. It does not log the exception again. That line depends on the failure arriving as a RemoteException, which is probably what convertError always yields.

Take inputs a, b and c where b fails. Today a caller's own loop gets the output for a, then an exception, and the log has the error for b without saying it was the second of three. With executeAll, a is read, b throws, c is never attempted, the log also says "PaymentMethodRead.executeAll stopped at input 2 of 3", and the caller receives the same exception object. If all three succeed, the result has length 3 with the output for b at index 1. An empty array gives an empty array and no read at all.

A null array fails on its length with a NullPointerException before any read, which I leave alone as a plain programming error; a null element is simply handed to execute like any other input. Tests should pin down the order of the outputs, the empty array, that nothing after the failing input is read, and that the exception is the very one execute threw. The header comment describes only the single read, so it gets a sentence about the array form.

@@ -3,6 +3,7 @@
  * run as the "PAYMENT_METHOD.READ" operation through the SOIFacade singleton, together with the
  * current Axis message context. The resulting SVLObject is then wrapped in the output bean.
  * Failures are logged at SEVERE, with the long form at FINE, then rethrown.
+ * Code in this package can also read an array of inputs in one call, see executeAll.
  */
 package com.welroro.ws.services.v2;
 
@@ -65,4 +66,28 @@
     return retOut;
   }
 
+  // Reads several payment methods, one after the other. Each output stands at the index of its
+  // input, and an empty array gives an empty array. The first read that fails ends the call: the
+  // caller gets the exception that execute threw for it and no partial result.
+  // Not public, so that Axis does not offer it as a further operation of the SOAP service.
+  PaymentMethodReadBeanOut[] executeAll(
+      PaymentMethodReadBeanServiceIn[] inputsIn) throws RemoteException {
+    Logger _logger = Logger.getLogger("SystemLog");
+    PaymentMethodReadBeanOut[] retOuts = new PaymentMethodReadBeanOut[inputsIn.length];
+
+    for (int i = 0; i < inputsIn.length; i++) {
+      try {
+        retOuts[i] = execute(inputsIn[i]);
+      } catch (RemoteException ex) {
+        // execute has already logged the error itself, only the position is added here.
+        if (_logger.isLoggable(Level.SEVERE))
+          _logger.severe("PaymentMethodRead.executeAll stopped at input " + (i + 1) + " of "
+              + inputsIn.length);
+        throw ex;
+      }
+    }
+
+    return retOuts;
+  }
+
 }
